Pictures that go through the compressComplex helpers often come out worse than they should. A 4000 px photo limited to 1440 is saved at about 1000 px, and one slightly over the limit loses half its size. Photos with a mirrored EXIF orientation are saved mirrored, with nothing left to correct them. Transparent areas turn black in every JPEG we write or return as bytes. Oversized pictures should land on the limit, all eight orientations should come out upright, and transparency should become white in JPEGs. Size-limited compression must still cope when memory is short.

The size problem comes from how compress picks inSampleSize. It doubles the sample until the longer side fits, then saves whatever the decoder returns. The sample only moves in powers of two, so the result can be anywhere from the limit down to just over half of it. The limit is respected, but most of the detail it allows is thrown away.

Take a 4000x3000 photo with maxSide 1440. The present loop compares 4000 with 1440, then with 2880, and stops at sample 4, so the file is 1000x750. A 1500x1000 picture is harsher: it is only 60 px over, yet sample 2 cuts it to 750x500. In both cases the user gets far fewer pixels than the limit permits.

I want the sample to stop one step earlier and leave the rest to a filtered resize. The new loop doubles only while the halved side is still at least maxSide. For 4000 that gives sample 2, a 2000x1500 bitmap, and a scale of 0.72 that lands on 1440x1080. For 1500x1000 the sample stays 1 and the result is 1440x960. Because the remaining factor is always above one half, bilinear filtering is good enough and does not skip source pixels.

I considered letting BitmapFactory do the resize through its density options, but that hides the arithmetic, and the picture still has to be turned afterwards. A Matrix already does the turning here, so putting the scale into the same matrix means one pass and one extra bitmap. The scale goes in with preScale so that it applies to the stored width and height, before any turn swaps them.

Rounding needs care for very thin pictures. A 1x10000 strip limited to 1440 is sampled by 4 and then scaled by 0.576. A factor below one half would round that short side to zero, and Bitmap.createBitmap rejects a zero width. I therefore compute the target width and height separately, keep each at 1 or more, and derive one factor per axis from them. Pictures already within the limit are never enlarged.

The orientation problem sits in readPictureDegree. It maps the three plain rotations and returns 0 for everything else, including the four mirrored values. compress treats 0 as nothing to do and saves through Bitmap.compress, which writes no EXIF data. A photo tagged ORIENTATION_FLIP_HORIZONTAL is therefore stored mirrored, and the tag that would have told a viewer to flip it back is gone.

An angle cannot describe a mirror, so extending the return values of readPictureDegree would be wrong. It is public, and callers elsewhere may rely on getting 0, 90, 180 or 270. I split the EXIF read into its own helper, keep readPictureDegree answering exactly as it does now, and let the compression path build a matrix from the raw orientation. For ORIENTATION_TRANSPOSE, a turn of 90 followed by a horizontal mirror sends a point (x, y) to (y, x), which is what that value means. ORIENTATION_TRANSVERSE is the same with 270. rotaingImageView stays available, although compress has no further need of it.

The black background is a separate cause with the same visible effect: a picture that is not what went in. JPEG has no alpha channel, and Bitmap.compress simply drops it. Fully transparent pixels are normally held as zeros, so they come out black. A logo with a transparent surround that passes through compressComplexNew, which always writes JPEG, ends up on a black rectangle.

I put the fix where the encoding happens, so that saveBitmap and bitmapToBase64Byte behave the same way. Only a JPEG request for a bitmap whose hasAlpha is true takes the new route; PNG and WebP keep their transparency, and opaque bitmaps go straight to Bitmap.compress as they do now. White is painted behind the existing pixels with DST_OVER, so a half-transparent black pixel becomes mid grey and a fully opaque one does not change.

The painting works on a copy, because both entry points accept a bitmap that belongs to the caller, and changing it under them would be a nasty surprise. Using copy instead of drawing the source onto a fresh canvas also avoids trouble with hardware bitmaps, which a software canvas refuses to draw. If copy returns null, encoding falls back to the bitmap as it is, which is no worse than today. The cost is one more full-size bitmap while a transparent picture is written as JPEG, and I accept that.

Memory is the real price of the sharper result. For the 4000x3000 photo the decoded bitmap grows from 1000x750 to 2000x1500, about 12 MB at four bytes per pixel, with the 1440x1080 one beside it for a moment. I recycle the decoded bitmap once the fitted one exists, and the fitted one once it is saved; compress recycles neither at present. Only bitmaps created inside this path are recycled.

On a small heap that may still not fit where the old sample did. So with a limit set, an OutOfMemoryError leads to one more attempt at twice the sample. Whenever the picture exceeds the limit and is not an exact power-of-two multiple of it, that is the very sample used today, so the fallback gives today's size. Without a limit the error keeps propagating, because quietly shrinking a picture that was asked for at full size would be a false success.

The callers need no change. The chat of signatures stays the same, GalleryActivity still goes through compressComplex, and ImageImpl still asks compressComplex1440 for JPEG at quality 100. What they will notice is larger files: 1440x1080 holds roughly twice the pixels of 1000x750. Whether an upload step relies on the smaller size still has to be checked, but the limit itself is still kept.

Tests should pin the output dimensions: 4000x3000 at 1440 gives 1440x1080, 1500x1000 gives 1440x960, 1000x800 stays as it is, and a 1 px wide strip still saves. One small picture with differently coloured corners, tagged with each of the eight orientations, should always decode to the same layout, while readPictureDegree still returns 0 for the mirrored four. A transparent PNG written as JPEG should have near-white corners, the same bitmap saved as PNG should keep its alpha, and the caller's bitmap should be untouched and not recycled. A missing source must still return false and write nothing.

@@ -2,7 +2,7 @@
  * Static helpers shared across the SDK: string and map comparison, JSON checks, path schemes,
  * dp/px conversion, key/value data in SharedPreferences or in plain files, process and box names,
  * file digests, and bitmap decoding, rotation, compression and saving. The image path runs from a
- * compressComplex variant through compress, readPictureDegree and rotaingImageView to saveBitmap,
+ * compressComplex variant through compress, decodeUpright, fitAndTurn and saveBitmap to encode,
  * in that order. Many helpers catch their own exceptions and return null, false or 0 instead of
  * throwing.
  */
@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
 
     private static final String SP_NAME = "ytw_sdk_data";
     private static final String PBOX_NAME_PART = ":pbox";
+    /**
+     * As a maxSide: the picture keeps its full size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+    /**
+     * What shows through the transparent parts of a bitmap that is written as JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
     /**
      * One Gson instance, shared by all callers through getGson.
      */
@@ -330,13 +342,46 @@
      */
     public static byte[] bitmapToBase64Byte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Always JPEG at quality 100, so any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Always JPEG at quality 100, so transparent parts of the bitmap come out white.
+        encode(bitmap, Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
 
+    /**
+     * Writes the bitmap to out in the given format. JPEG has no transparency and would turn
+     * transparent pixels black, so for JPEG they are laid on JPEG_BACKGROUND first. The bitmap
+     * itself is neither changed nor recycled.
+     */
+    private static boolean encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        Bitmap flat = null;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            flat = flatten(bitmap);
+        }
+        if (flat == null) {
+            return bitmap.compress(format, quality, out);
+        }
+        try {
+            return flat.compress(format, quality, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * A copy of the bitmap with JPEG_BACKGROUND behind it, or null when it cannot be copied.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        // A copy also works for hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat != null) {
+            // DST_OVER paints behind the pixels already there, so opaque ones stay as they are.
+            new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        }
+        return flat;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        // Defaults to JPEG at quality 100.
+        // Defaults to JPEG at quality 100, which puts transparent parts on white.
         return saveBitmap(bitmap, path, 100, Bitmap.CompressFormat.JPEG);
     }
 
@@ -348,32 +393,78 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Returns compress()'s own result, and false on any exception.
-            return bitmap.compress(format, quality, out);
+            // Returns the encoder's own result, and false on any exception.
+            return encode(bitmap, format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * The EXIF orientation value stored in the picture. A picture without one, or a file that
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are mapped; flipped or unknown orientations, and
-            // unreadable files, give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        // Only the three plain rotations are mapped, because an angle cannot express a mirrored
+        // picture; flipped or unknown orientations, and unreadable files, give 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, mirrored
+     * orientations included. Normal and unknown orientations give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned by 90 and then mirrored, a point (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -384,37 +475,95 @@
     }
 
     /**
-     * Decodes srcPath scaled down so that its longer side stays within maxSide (0: no limit),
-     * turns it upright and writes it to destPath.
+     * Writes srcPath to destPath upright, with a longer side above maxSide brought down to
+     * maxSide (NO_SIDE_LIMIT: full size). Smaller pictures are never enlarged.
      */
     private static boolean compress(int maxSide, int quality, Bitmap.CompressFormat format, String srcPath, String destPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image size, without decoding any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        int sample = 1;
-        int longer = Math.max(options.outWidth, options.outHeight);
-        // Doubles the sample until the longer side fits. For a 4000 px side with maxSide 1440, it
-        // compares against 1440, then 2880, then stops at sample 4 because 4000 <= 5760, which
-        // decodes about 1000 px. A maxSide of 0 keeps the sample at 1.
-        while (maxSide > 0 && longer > maxSide * sample) {
-            sample *= 2;
-        }
-        // Fresh options, so that the second pass decodes pixels at the chosen sample size.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeUpright(maxSide, srcPath);
         // Null when the file is missing or is not a picture; nothing is written in that case.
         if (bitmap == null) {
             return false;
         }
-        // The EXIF rotation is baked into the pixels, because saving through Bitmap.compress
+        boolean saved = saveBitmap(bitmap, destPath, quality, format);
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Decodes srcPath within maxSide and turns it upright; null when it is not a picture.
+     */
+    private static Bitmap decodeUpright(int maxSide, String srcPath) {
+        // The EXIF orientation is baked into the pixels, because saving through Bitmap.compress
         // writes no EXIF data.
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
-        }
-        return saveBitmap(bitmap, destPath, quality, format);
+        int orientation = readOrientation(srcPath);
+        int sample = chooseSample(maxSide, srcPath);
+        try {
+            return fitAndTurn(decodeSampled(srcPath, sample), maxSide, orientation);
+        } catch (OutOfMemoryError e) {
+            if (maxSide <= NO_SIDE_LIMIT) {
+                // Full size was asked for, so a smaller picture would be a wrong result.
+                throw e;
+            }
+            // The next coarser sample needs a quarter of the memory. It may fall short of
+            // maxSide, but a smaller picture is better than none.
+            return fitAndTurn(decodeSampled(srcPath, sample * 2), maxSide, orientation);
+        }
+    }
+
+    /**
+     * The largest power of two that still decodes the longer side to at least maxSide, so that
+     * fitAndTurn only ever has to scale down.
+     */
+    private static int chooseSample(int maxSide, String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, without decoding any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // For a 4000 px side with maxSide 1440, 2000 is still enough and 1000 is not, so the
+        // sample is 2. Without a limit it stays at 1.
+        while (maxSide > NO_SIDE_LIMIT && longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampled(String srcPath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * Scales the bitmap down to maxSide and turns it upright in one pass. The bitmap passed in
+     * is recycled when a new one takes its place.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int maxSide, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        Matrix matrix = orientationMatrix(orientation);
+        if (maxSide > NO_SIDE_LIMIT && longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            // At least 1 px each way: the short side of a very thin picture could round to 0,
+            // which createBitmap rejects.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            // preScale, so that the scaling happens before a turn swaps width and height.
+            matrix.preScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static boolean compressComplex(Context context, int quality, Bitmap.CompressFormat format, String srcPath, String destPath) {
@@ -429,8 +578,9 @@
     }
 
     public static boolean compressComplexNew(int quality, String srcPath, String destPath) {
-        // A maxSide of 0 means full size, so only rotation and re-encoding as JPEG take place.
-        return compress(0, quality, Bitmap.CompressFormat.JPEG, srcPath, destPath);
+        // Full size, so the picture is only turned upright and re-encoded as JPEG, with any
+        // transparent parts on white.
+        return compress(NO_SIDE_LIMIT, quality, Bitmap.CompressFormat.JPEG, srcPath, destPath);
     }
 
     /**
